The update code can only identify the app's signing certificates by SHA-1. It gets the full colon-separated SHA-1 fingerprints and their last eight hex digits. There is no way to get SHA-256 fingerprints of the same certificates. SHA-256 is the form most current tooling prints, keytool for example. A caller that needs to match against it has to redo all the certificate reading itself.

Please expose SHA-256 in two forms: the full fingerprint for each signer, and its last eight hex digits. Use the same ordering, formatting and null-on-failure behaviour as the SHA-1 path. The existing SHA-1 result must stay exactly as it is.

Today the private getCertificateSHA1 does all the work. It looks up the package with GET_SIGNATURES and parses each signature as an X.509 certificate. It hashes the encoded certificate with MessageDigest.getInstance("SHA1") and formats the digest through byte2HexFormatted. The only public entry point is getCertificateSHA1LastEightChars. It strips the colons from each fingerprint and keeps the last eight characters. The update data source passes that array along as a list, so that call and its output are fixed points. I must not disturb either.

The gap is that the hash algorithm is baked into one string literal deep inside the loop. Everything else in the method has nothing to do with SHA-1: the package lookup, the empty-signature check, the per-index result array, the certificate parsing and the early null returns. So the natural shape is to make the algorithm a parameter of that method. I will call the parameterised version getCertificateDigests(context, algorithm). getCertificateSHA1 stays and becomes a one-line delegate passing "SHA1", so its behaviour and name do not move. A new public getCertificateSHA256 delegates with "SHA-256". Both names are standard MessageDigest algorithm names, so no new dependency or import is needed.

Another route would be to copy the whole loop into a second SHA-256 method. That doubles about fifty lines of exception handling whose only difference is one literal. It also means any future fix to the certificate parsing has to be made twice. A second option is to hash SHA-1 and SHA-256 in one pass and return pairs. That changes the shape of the result for the existing caller, which is exactly what I want to avoid. Threading the algorithm string through is the smallest change that keeps one code path.

The trimming in getCertificateSHA1LastEightChars has the same problem on a smaller scale. The null/empty pass-through and the colon-stripping loop are independent of the hash. I will move that body into a private lastEightChars(String[]) helper. getCertificateSHA1LastEightChars then just calls it on getCertificateSHA1(context), and the new getCertificateSHA256LastEightChars calls it on getCertificateSHA256(context). The helper keeps the original logic exactly:
- a null or zero-length input is returned unchanged;
- otherwise each entry goes through replace(":", "") and then StringExtKt.getLastNChars(..., 8).
The SHA-1 output is therefore the same array it is today. I keep the existing comment about colons being removed before the count, since it is still true of the helper.

Formatting needs no change. byte2HexFormatted works on any byte array length: it emits two uppercase hex characters per byte and a colon only between bytes. The comment next to the digest call states the SHA-1 sizes: 20 bytes, 40 hex digits, 19 colons, 59 characters. I extend it rather than leave it implying only SHA-1 passes through there. A 32-byte SHA-256 digest gives 64 hex digits plus 31 colons, 95 characters in total. The header comment at the top of the file names getCertificateSHA1 as the place where failures become null, and describes only SHA-1. Both statements become incomplete, so I rewrite that header to mention SHA-256, the new last-eight method, and getCertificateDigests as the method holding the null-on-failure rules.

A worked example helps me check the formatting path. Take a digest whose last four bytes are 0x3C, 0x4D, 0x5E, 0x6F. byte2HexFormatted ends the string with ":3C:4D:5E:6F", and after colon removal and trimming the result is "3C4D5E6F". This happens under both the current code and the new code for SHA-1. Now take a negative byte such as 0xFF in a SHA-256 digest. Integer.toHexString gives "ffffffff" with l equal to 8, the substring from 6 to 8 is "ff", and the appended text is "FF". This is the same handling SHA-1 digests already get, so the longer digest introduces no new formatting case.

Failure behaviour carries over unchanged because it lives in the shared method:
- a NameNotFoundException, a null or empty signatures array, a CertificateException, a NoSuchAlgorithmException or a CertificateEncodingException all return null, never a partial array;
- the new public methods are marked @Nullable, like the existing one, so callers know to handle that.
"SHA-256" is a mandatory MessageDigest algorithm on the platform, so the NoSuchAlgorithmException branch should not fire in practice. It is still handled the same way if it does.

One quirk I deliberately leave alone. If md.digest ever returned null, results[i] would stay null and the replace call in the trimming helper would throw. That is true today for SHA-1 and is now equally true for SHA-256. Changing it would alter existing behaviour, it is not part of this request, and in practice digest does not return null.

Tests should pin down a few things. getCertificateSHA1LastEightChars must return exactly what it returns now for a known signing certificate. getCertificateSHA256 must return one 95-character colon-separated uppercase string per signer, in signature order. getCertificateSHA256LastEightChars must equal the last eight hex digits of that string with the colons removed. Finally, a package lookup failure should give null from all three public methods.

@@ -1,9 +1,9 @@
 /*
- * Reads the signing certificates of the running app's package, hashes each with SHA-1, and formats
- * each digest as uppercase hex pairs joined by colons. getCertificateSHA1LastEightChars calls
- * getCertificateSHA1, which uses byte2HexFormatted for each digest, then trims each string. In
- * getCertificateSHA1, a missing package, no signatures, or a certificate or digest exception
- * returns null instead of a partial array.
+ * Reads the signing certificates of the running app's package, hashes each with SHA-1 or SHA-256,
+ * and formats each digest as uppercase hex pairs joined by colons. getCertificateSHA1LastEightChars
+ * and getCertificateSHA256LastEightChars take the matching fingerprints, which use byte2HexFormatted
+ * for each digest, then trim each string. In getCertificateDigests, a missing package, no
+ * signatures, or a certificate or digest exception returns null instead of a partial array.
  */
 package dev.kiki.common.internal.update;
 
@@ -30,6 +30,19 @@
 public class CodingUtils {
 
     private static String[] getCertificateSHA1(final Context context) {
+        return getCertificateDigests(context, "SHA1");
+    }
+
+    /**
+     * Returns the full colon-separated SHA-256 fingerprint of each signing certificate, in the same
+     * order as the package signatures, or null if they cannot be read.
+     */
+    @Nullable
+    public static String[] getCertificateSHA256(final Context context) {
+        return getCertificateDigests(context, "SHA-256");
+    }
+
+    private static String[] getCertificateDigests(final Context context, final String algorithm) {
         PackageInfo packageInfo = null;
         final PackageManager localPackageManager = context.getPackageManager();
         try {
@@ -67,10 +80,11 @@
                 return null;
             }
             try {
-                MessageDigest md = MessageDigest.getInstance("SHA1");
+                MessageDigest md = MessageDigest.getInstance(algorithm);
                 if (md != null) {
                     // A SHA-1 digest is 20 bytes, so the formatted string is 40 hex digits plus 19
-                    // colons, 59 characters in total.
+                    // colons, 59 characters in total; a SHA-256 digest is 32 bytes, giving 64 hex
+                    // digits plus 31 colons, 95 characters.
                     byte[] digest = md.digest(x509Cert.getEncoded());
                     if (digest != null) {
                         results[i] = byte2HexFormatted(digest);
@@ -89,20 +103,28 @@
 
     @Nullable
     public static String[] getCertificateSHA1LastEightChars(final Context context) {
-        String[] sha1Certificates = getCertificateSHA1(context);
+        return lastEightChars(getCertificateSHA1(context));
+    }
+
+    @Nullable
+    public static String[] getCertificateSHA256LastEightChars(final Context context) {
+        return lastEightChars(getCertificateSHA256(context));
+    }
+
+    private static String[] lastEightChars(final String[] fingerprints) {
         // A null or empty result is passed through unchanged, so callers must handle null.
-        if (sha1Certificates == null || sha1Certificates.length <= 0) {
-            return sha1Certificates;
+        if (fingerprints == null || fingerprints.length <= 0) {
+            return fingerprints;
         } else {
-            String[] sha1CertificatesLastEightChars = new String[sha1Certificates.length];
-            for (int i = 0; i < sha1Certificates.length; i++) {
+            String[] fingerprintsLastEightChars = new String[fingerprints.length];
+            for (int i = 0; i < fingerprints.length; i++) {
                 // Colons are removed before the count of 8 is applied, so that count covers hex
                 // digits only. For example, "...:3C:4D:5E:6F" becomes "...3C4D5E6F" before
                 // trimming.
-                sha1CertificatesLastEightChars[i] = StringExtKt.getLastNChars(sha1Certificates[i].replace(":", ""), 8);
+                fingerprintsLastEightChars[i] = StringExtKt.getLastNChars(fingerprints[i].replace(":", ""), 8);
 
             }
-            return sha1CertificatesLastEightChars;
+            return fingerprintsLastEightChars;
         }
     }
 
